When the subscription packs fail to load, or the server returns no packs, the screen just stays blank once the spinner goes away. The user cannot tell a network failure from an empty catalogue. Each case should show a short explanation in its place.

Right now `packs_handler` hides the spinner and returns early when `packs` is null. `PacksThread` leaves `packs` null after any network or parse error, so a failed fetch ends with no spinner, no rows and no text. When the fetch succeeds but the list is empty, the handler builds an adapter over zero rows, and the result looks the same. The `replyText` view sits right under the list and already shows subscribe replies. It is the natural place to explain what happened instead of leaving a silent empty screen.

I split the combined null check. The `getActivity()` guard stays first, because nothing should touch the views once the fragment is detached. A null `packs` then sets `replyText` to the same connection message the subscribe path already uses. An empty `packs` sets a separate "no packs available" message, since the connection worked in that case. I keep this to the text view and add no toast. The pack list loads by itself when the screen opens, so a toast there would pop up uninvited; toasts stay reserved for replies to a tap. The connection message now appears in two handlers, so I move it into one constant that both use. The two screens can't drift apart, and the visible text of the subscribe path doesn't change.

Examples. If the SUBSCHEMES request throws, `packs` stays null. Today the user sees an empty area. With the new lines, `replyText` reads "No Internet Connection, Please Try Again Later". If `getSubProducts` returns an empty list, today the list is blank; now the text reads "No subscription packs are available right now". A normal non-empty list still gets the same two-line rows, and `replyText` stays untouched until a tap.

The click listener's claim that `packs` is non-null still holds, because rows only exist after the adapter is set from a non-empty list. A later subscribe reply overwrites the load message in `replyText`, which is fine. A test should pin down that a failed load shows the connection text, that an empty list shows the no-packs text, and that a successful load leaves `replyText` unchanged.

@@ -74,11 +74,25 @@
         return view;
     }
 
+    /**
+     * Shown whenever a request gives no usable answer.
+     */
+    private static final String NO_CONNECTION = "No Internet Connection, Please Try Again Later";
+
     Handler packs_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             splashbar.setVisibility(View.GONE);
-            if (packs == null || getActivity() == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (packs == null) {
+                // A failed fetch leaves no rows, so say why instead of showing an empty screen.
+                replyText.setText(NO_CONNECTION);
+                return;
+            }
+            if (packs.isEmpty()) {
+                replyText.setText("No subscription packs are available right now");
                 return;
             }
             List<String> rows = new ArrayList<String>();
@@ -100,7 +114,7 @@
             }
             // Any missing answer, whether from a network failure or an empty list, is shown as the
             // connection message.
-            String text = reply != null ? reply : "No Internet Connection, Please Try Again Later";
+            String text = reply != null ? reply : NO_CONNECTION;
             replyText.setText(text);
             Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
